A color table that holds one bad entry can break lookups or lose most of its content.

- An entry whose value is shorter than the background and foreground specs makes color lookups throw instead of falling back to the default color.
- A gap between ids can also make lookups fail.
- A color id that is not a number ends the whole load, so every later entry is lost.
- A negative id, an unparsable colortableId and a negative index passed to the getters or to setColorPair also end in exceptions.

Bad entries should be logged and skipped or treated as missing, so the rest of the table stays usable.

Today `readRawSlice` takes a 9-character slice of a raw entry, starting at offset 0 for the background or offset 9 for the foreground. It checks only that the index lies inside `rawColors`. It then casts the slot to `String` and calls `substring(offset, offset + 9)`. The comment above that code already admits that an entry shorter than `offset + 9` makes `substring` throw. The parser stores an empty string for a color tag without `val`, so such an entry is possible by design.

A second case follows from how the parser fills slots. It calls `ensureCapacity(indx + 1)` and then `set(indx, ...)`. If ids 1 and 5 are defined and 2 to 4 are not, the slots in between are probably left null. A lookup of index 3 passes the range check, casts null to `String` and throws a `NullPointerException`. It does not fall back to the `host.mark()` entry, which the class clearly means to do for missing colors.

The clean fix is to make `readRawSlice` report both cases as missing by returning null, the same way it already treats index 0 and out-of-range indexes. Both spec readers already react to null. They fall back to the `mark()` entry or to the fixed spec and set `useDefault` to true. The getters then leave the fallback uncached.

Take an entry with id 3 and val `00FF0000`, which has eight characters:
- Today, `getBackgroundColor(3)` asks for `substring(0, 9)` on an 8-character string and throws `StringIndexOutOfBoundsException` out of the getter.
- After the fix, the slice is null. If `mark()` returns 2 and entry 2 is complete, background 3 resolves to entry 2's background and is not cached.

An entry of 12 characters still yields its background slice but no foreground slice, which is exactly what the data can support.

I thought about rejecting short values in the parser so they never reach `rawColors`. That would throw away a usable background half. It would also leave null slots and lookups from other paths unprotected. Guarding the read is the one place that covers all of this. The parser should still say something, so it logs an entry whose value is shorter than 18 characters but keeps storing it. I log there rather than in `readRawSlice` because fallbacks are not cached. A log inside the read would repeat on every lookup of that index.

The id handling in `pushElement` is the other big gap. `Integer.parseInt` on a bad id throws `NumberFormatException`. That escapes the parser constructor, and `loadFromBytes` catches it as a `RuntimeException`. The load stops there.

Take ids "1", "x" and "3" in that order:
- Today, entry 1 is kept and entry 3 never arrives.
- After the fix, the parser catches the failure for "x", logs the text and returns from `pushElement` for that element only. Entries 1 and 3 are both stored.

A negative id is just as bad today. Since `indx >= size()` is false for -1, it skips `ensureCapacity` and goes to `set(-1, ...)`, which probably throws and ends the load. It is now logged and skipped the same way. I leave the text passed to `parseInt` as it is, without trimming. Values that parse today must map to the same ids, and `parseInt(null)` already throws the same `NumberFormatException` I catch.

The `colortableId` attribute has the same unguarded `parseInt`. It is worse in effect, because the table id is used as an index into the environments list when the table is registered. A negative id there would break that registration. So a malformed or negative `colortableId` is now logged, and the table id stays as it was. A valid one is set exactly as before.

The getters have their own hole. `getForegroundColor` and `getBackgroundColor` check only `index < cache.size()` before calling `get`. A negative index passes that test and probably throws from `ObjectStack.get`. With an added `index >= 0`, a negative index skips the cache and goes to the spec reader. `readRawSlice` already returns null for `index <= 0`, so the result is the default color. It is not cached because `useDefault` is true, so nothing is ever written to a negative slot.

`setColorPair` accepts anything except 0 and values above `getColorCount()`. A negative `indx` reaches `backgroundCache.set` with -1. I change the test to `indx <= 0` so it returns false, as it does for 0. Accepting `indx == getColorCount()` is left alone, since tightening that would change results for callers that may rely on it.

Several comments become false with this and need mending:
- The comment in `readRawSlice`.
- The parser constructor's javadoc, which says `parseInt` exceptions reach the caller.
- The `loadFromBytes` javadoc, which names a bad id number as the way a load gets cut short.
- The `setColorPair` comment about what it rejects.
- The parser comment about empty values, which should now say lookups treat them as missing.

Parse failures from the XML reader itself still reach `loadFromBytes` and are logged there, with earlier entries kept.

A test should pin down these behaviours:
- An 8-character entry and a 12-character entry: the first falls back for both colors, and the second gives its own background but the default foreground.
- A gap in ids falls back instead of throwing.
- A bad or negative id in the middle of the document does not stop later entries from loading.
- A bad `colortableId` leaves `getTableId()` unchanged.
- Negative indexes in both getters return the default color.
- Negative indexes in `setColorPair` return false.
- A complete entry is still parsed and cached as before.

@@ -85,13 +85,18 @@
 		String result;
 		synchronized (this)
 		{
-			// Index 0 and out-of-range indexes give null, which callers treat as missing; an entry
-			// shorter than offset + 9 makes substring throw.
+			// Index 0, out-of-range indexes, slots the parser never filled and entries shorter
+			// than offset + 9 all give null, which callers treat as missing.
 			if (index <= 0 || index >= rawColors.size())
 				result = null;
 			else
-				result = ((String)rawColors.get(index)).substring(offset,
-						offset + 9);
+			{
+				String raw = (String)rawColors.get(index);
+				if (raw == null || raw.length() < offset + 9)
+					result = null;
+				else
+					result = raw.substring(offset, offset + 9);
+			}
 		}
 		
 		return result;
@@ -115,7 +120,8 @@
 		synchronized (this)
 		{
 			MgColor result = null;
-			if (index < foregroundCache.size())
+			// A negative index skips the cache and resolves to the default color.
+			if (index >= 0 && index < foregroundCache.size())
 			{
 				result = (MgColor)foregroundCache.get(index);
 			}
@@ -143,7 +149,7 @@
 		synchronized (this)
 		{
 			MgColor result = null;
-			if (clrIndex < backgroundCache.size())
+			if (clrIndex >= 0 && clrIndex < backgroundCache.size())
 			{
 				result = (MgColor)backgroundCache.get(clrIndex);
 			}
@@ -172,7 +178,8 @@
 
 		/**
 		 * Parsing happens in the constructor, so creating the parser performs the whole load;
-		 * exceptions from parsing or parseInt reach the caller.
+		 * exceptions from parsing reach the caller. A malformed or negative id is logged and
+		 * only that element is skipped.
 		 */
 		public ColorTableParser(ColorTable table_, byte[] tableDef)
 		{
@@ -190,7 +197,7 @@
 			{
 				colorValue = "";
 				// A color without id lands in slot 0, which readRawSlice never returns; one
-				// without val stores an empty string.
+				// without val stores an empty string, which lookups treat as missing.
 				indx = 0;
 				for (NamedValues pair : attr)
 				{
@@ -198,10 +205,32 @@
 					if (attrName.equals("val"))
 						colorValue = attr.getJoinedValues(attrName);
 					else if (attrName.equals("id"))
-						indx = Integer.parseInt(attr.getJoinedValues(attrName));
+					{
+						String idText = attr.getJoinedValues(attrName);
+						try
+						{
+							indx = Integer.parseInt(idText);
+						}
+						catch (NumberFormatException e)
+						{
+							// A bad id drops only this entry; the rest of the table still loads.
+							Log.error("in ColorTable.pushElement(): bad color id: " + idText);
+							return;
+						}
+						if (indx < 0)
+						{
+							Log.error("in ColorTable.pushElement(): negative color id: " + idText);
+							return;
+						}
+					}
 					else
 						Log.error("in ColorTable.endElement(): unknown  attribute: " + pair);
 				}
+				// A short value is still stored: a usable background slice stays readable, and
+				// the missing slice falls back to the default color on lookup.
+				if (colorValue == null || colorValue.length() < 18)
+					Log.error("in ColorTable.pushElement(): color " + indx
+							+ " is shorter than 18 characters: " + colorValue);
 				// When called from loadFromBytes, the lock is already held and is re-entered; a
 				// repeated id overwrites the earlier value.
 				synchronized (table)
@@ -218,7 +247,20 @@
 				{
 					if ((pair.getName()).equals(attrName))
 					{
-						table.setTableId(Integer.parseInt(attr.getJoinedValues(attrName)));
+						String idText = attr.getJoinedValues(attrName);
+						try
+						{
+							int id = Integer.parseInt(idText);
+							if (id < 0)
+								Log.error("in ColorTable.pushElement(): negative colortableId: " + idText);
+							else
+								table.setTableId(id);
+						}
+						catch (NumberFormatException e)
+						{
+							// The table id keeps its previous value.
+							Log.error("in ColorTable.pushElement(): bad colortableId: " + idText);
+						}
 					}
 				}
 			}
@@ -230,8 +272,8 @@
 	};
 
 	/**
-	 * Null data leaves the table empty. A RuntimeException, such as a bad id number, is logged,
-	 * and entries parsed before it are kept.
+	 * Null data leaves the table empty. A RuntimeException from the XML parser is logged, and
+	 * entries parsed before it are kept. A bad or negative id drops only its own element.
 	 */
 	public void loadFromBytes(byte[] data)
 	{
@@ -256,9 +298,9 @@
 	}
 	public boolean setColorPair(int indx, int backgroundARGB, int foregroundARGB)
 	{
-		// Rejects index 0 and indexes above getColorCount(). The pair goes only into the caches,
-		// so the getters return it until the next loadFromBytes.
-		if (indx == 0 || indx > getColorCount())
+		// Rejects index 0, negative indexes and indexes above getColorCount(). The pair goes only
+		// into the caches, so the getters return it until the next loadFromBytes.
+		if (indx <= 0 || indx > getColorCount())
 			return false;
 
 		// For example, 0x80FF0000 gives alpha 128, red 255, green 0 and blue 0.
